Sizes and durations below zero come out wrong from UiUtils. A negative dp or sp size lands a pixel too close to zero: -8dp at density 2 gives -15 rather than -16. Negative durations are garbled: calm(-125) gives "0-2:0-5", and cal(-3725) gives "0h-62m", which never reaches the hours. Negative sizes should round to the nearest pixel just as positive ones do. Negative durations should split into parts as their positive counterparts do, with a single minus in front, or none when the text would be all zeros. Results for zero and positive values must stay exactly as they are.

Every conversion here is written with positive input in mind, and the sign breaks each in its own way. Both pixel functions add 0.5 and then call toInt(), which truncates toward zero. Above zero that rounds to the nearest whole number. Below zero the added half pushes the value toward zero and the truncation pushes it further the same way. The comment in dip2px admits as much, promising rounding only for positive results.

The effect is not limited to awkward fractions. With a density of 2, dip2px for -8f computes -16 plus 0.5, which is -15.5, and truncates to -15, although the exact answer was a whole number. An offset of 8dp and one of -8dp therefore do not cancel out. At -0.7 pixels the present result is 0, where the nearest pixel is -1. spToPx uses the same expression and has the same fault.

The duration text fails differently. In both cal overloads the test m >= 3600 sends every negative count to the else branch, where hour is fixed at 0 and min is m / 60. So -3725 gives hour 0 and min -62, printed as "0h-62m", while 3725 gives "1h2m". In calm, the padding test is a plain "less than 10", which every negative part passes. For -125 the parts are -2 and -5, each gets a zero glued on in front of its own minus, and the text becomes "0-2:0-5". For -720 it is "0-12:00".

For durations I have to choose between showing zero and showing a signed value. Clamping would hide information from a caller whose count has run past its end, and this object has no way to know whether that matters. A leading minus keeps the magnitude readable, and a caller that prefers zero can still clamp before the call. Countdown screens pass their remaining duration to calm, so a count slightly below zero is probably the most likely way to meet this, though whether they ever let it go negative still has to be checked.

For pixels, the obvious candidate is roundToInt from the standard library. I prefer not to use it, because it throws on NaN where the present expression gives 0, and it can differ from adding 0.5 for a float just below one half. Keeping px + 0.5f for everything that is not below zero leaves today's results untouched, and px - 0.5f for the rest mirrors it. Both conversions need the same rule, so it goes into one private function, roundToPx, with the comment about rounding moved there and corrected. Under it -16 becomes -16.5 and truncates to -16, and an exact half goes away from zero on both sides.

The two cal overloads hold the same arithmetic twice, differing only in the labels. Fixing the sign in both copies would invite them to drift, so cal(m) hands over to the labelled overload with "h" and "m". The nested branches there also reduce to two expressions: hours are m / 3600 and minutes are m % 3600 / 60. For 3725 these give 1 and 2, for 125 they give 0 and 2, and for 3630 the remainder of 30 divides to 0, all as the branches do today. Report screens that pass their own unit labels see the same text for any count of zero or more.

The order of division and abs matters. Taking abs(m) first would fail for Int.MIN_VALUE, whose absolute value does not fit in an Int and stays negative. Dividing or taking the remainder first yields small numbers for which abs is always safe. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so the absolute parts of -3725 are exactly the parts of 3725. That needs one import, kotlin.math.abs.

The minus needs care near zero. cal drops leftovers under 60, so -30 has zero hours and zero minutes, and today prints "0h0m". Writing "-0h0m" would be silly, so the sign appears only from -60 downward. calm drops nothing, so any count below zero has a nonzero part and should carry the sign. There -5 turns from "00:0-5" into "-00:05". Padding then works on non-negative parts, so its less-than-10 tests can stay as they stand, and -720 gives "-12:00".

The documentation above cal and calm describes only positive counts, so each should state what happens below zero, with an example. Callers notice nothing else: the signatures stay, and only results for negative input change.

A test should pin -3725 to "-1h2m", -125 to "-0h2m", and both -30 and -59 to "0h0m" with -60 giving "-0h1m". For calm it should cover -125, -5, -720 and 0, plus Int.MIN_VALUE to confirm that only one minus appears. Positive cases such as 3725, 3600 and 59 guard against regressions. For pixels, -8 at density 2 should give -16, 8 should give 16, and a size that scales to -0.7 should give -1.

@@ -9,78 +9,59 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 object UiUtils {
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel.
-        return (dpValue * scale + 0.5f).toInt()
+        return roundToPx(dpValue * scale)
     }
 
     fun spToPx(context: Context, sp: Int): Int {
         val scaledDensity = context.resources.displayMetrics.scaledDensity
-        return (sp * scaledDensity + 0.5f).toInt()
+        return roundToPx(sp * scaledDensity)
+    }
+
+    // toInt() truncates toward zero, so half a pixel is added away from zero first. That rounds
+    // positive and negative sizes alike to the nearest pixel.
+    private fun roundToPx(px: Float): Int {
+        return if (px < 0f) (px - 0.5f).toInt() else (px + 0.5f).toInt()
     }
 
     /**
      * Leftover units below 60 are dropped. For example, 3725 gives 1h2m and 125 gives 0h2m.
+     * A negative count gets one leading minus, so -3725 gives -1h2m. When nothing is left after
+     * dropping, there is no minus: -30 gives 0h0m.
      */
     fun cal(m: Int): String {
-        val i = m % 3600
-        var hour: Int
-        var min: Int
-
-        if (m >= 3600) {
-            hour = m / 3600
-            min = 0
-            if (i != 0) {
-                if (i >= 60) {
-                    min = i / 60
-                }
-            }
-        } else {
-            hour = 0
-            min = m / 60
-        }
-        return "${hour}h${min}m"
+        return cal(m, "h", "m")
     }
 
     /**
      * Works the same as cal(m), but with caller-supplied unit labels.
      */
     fun cal(m: Int, hourUnit: String, minuteUnit: String): String {
-        val i = m % 3600
-        var hour: Int
-        var min: Int
-        if (m >= 3600) {
-
-            hour = m / 3600
-            min = 0
-            if (i != 0) {
-                if (i >= 60) {
-                    min = i / 60
-                }
-            }
-        } else {
-            hour = 0
-            min = m / 60
-        }
-        return "${hour}$hourUnit${min}$minuteUnit"
+        val sign = if (m <= -60) "-" else ""
+        // Dividing before abs keeps Int.MIN_VALUE safe.
+        val hour = abs(m / 3600)
+        val min = abs(m % 3600 / 60)
+        return "$sign${hour}$hourUnit${min}$minuteUnit"
     }
 
     /**
      * Pads each part to two digits, so 125 gives "02:05". A quotient of 100 or more keeps all its
-     * digits.
+     * digits. A negative count gets one leading minus, so -125 gives "-02:05".
      */
     fun calm(m: Int): String {
-        val i = m / 60
-        val i1 = m % 60
-        var min = if (i1 == 0) 0 else i1
+        val sign = if (m < 0) "-" else ""
+        // The parts are padded without their sign, which is written once in front.
+        val i = abs(m / 60)
+        val min = abs(m % 60)
 
         val hour = if (i < 10) "0$i" else i.toString()
         val minute = if (min < 10) "0$min" else min.toString()
 
-        return "$hour:$minute"
+        return "$sign$hour:$minute"
     }
 
     fun formatDate(time: Date, pattern: String): String {
